In AccountActivity, a finished authentication load only leads to fetching the account through a subscription made on every start. A load that completes while the screen is stopped can therefore be missed, leaving the user stuck. Each completion should fetch the account once, even in the background, with onAccountUpdated following then.

In onStart, the loadStatus stream passes through DefaultSource() and filterLoaded(), and each status that gets through dispatches getAccount. DefaultSource() without an argument probably binds to the matching lifecycle event, which for onStart is STOP. The reaction to a finished load therefore depends on the activity being started at that moment. On an account authentication screen, the user can easily switch to another app while the request is running.

What goes wrong depends on whether loadStatus replays its latest value, which I still have to check, but both cases are wrong. Suppose the load completes while the activity is stopped. Without replay, the present code dispatches getAccount zero times, and nothing dispatches it after the return. With replay, a single loaded status followed by three starts gives three dispatches, and probably repeated onAccountUpdated calls. If the subscription is made once in onCreate and held until ActivityEvent.DESTROY, both cases give exactly one dispatch per activity instance.

I move only this subscription. The one that toggles the loading dialog stays in onStart, as does the loadError one, because they touch dialogs, and showing a dialog on a stopped activity is unsafe. Dispatching getAccount touches no views. Remembering a handled status in a flag would stop the repeats but would not recover a missed completion, so the lifetime is the right thing to change. I place the new subscription after the one that calls onAccountUpdated, so that the account listener is already in place when getAccount is dispatched. ShortMessageServiceResettingActivity and ShortMessageServiceSettingActivity both call super.onCreate, so they pick this up without changes.

Two effects need checking. onAccountUpdated may now run in the background as a result of a load that finished there, so both implementations should tolerate that. The loaded status also probably reaches the getAccount dispatch before it reaches hideLoadingDialog, because the onCreate subscription is now the earlier one. A test should emit a loaded status between stop and restart and expect one getAccount dispatch, then stop and start again and expect no more. It should also confirm that nothing is dispatched after destroy. The header comment should state the longer lifetime.

@@ -3,7 +3,7 @@
  * store. Subclasses supply the request and an update callback. onCreate listens for account
  * changes, and onStart listens for toolbar clicks, load statuses and load errors. A dialog-type
  * load shows or hides the loading dialog, each status passed by filterLoaded dispatches
- * getAccount, and dialog-type errors offer a retry.
+ * getAccount for as long as the activity exists, and dialog-type errors offer a retry.
  */
 package jp.co.brinenia.containers
 
@@ -71,6 +71,16 @@
                 analytics().setAccount(it)
                 onAccountUpdated()
             }
+        // Kept until DESTROY, so a load that completes while the activity is stopped still
+        // dispatches getAccount, and returning to the screen does not subscribe again.
+        accountAuthStoreProvider.store.loadStatus
+            .compose(DefaultSource(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
+            .filterLoaded()
+            .subscribe {
+                accountAuthDispatcher.dispatch(
+                    accountAuthActionCreator.getAccount(AccountResponse)
+                )
+            }
     }
 
     override fun onStart() {
@@ -91,16 +101,6 @@
                     }
                     else -> Unit
                 }
-            }
-        // This is a second subscription to the same loadStatus stream. Only statuses that pass
-        // filterLoaded trigger the getAccount dispatch.
-        accountAuthStoreProvider.store.loadStatus
-            .compose(DefaultSource())
-            .filterLoaded()
-            .subscribe {
-                accountAuthDispatcher.dispatch(
-                    accountAuthActionCreator.getAccount(AccountResponse)
-                )
             }
         accountAuthStoreProvider.store.loadError
             .compose(DefaultSource())
